On Android 10 and later the theme picker offers light, dark and system default, but no battery saver choice. The app still honours a stored battery saver mode there, for instance one chosen before a system upgrade, yet the settings screen labels it "system default", which is wrong.

Please let users on Android 10 and later pick battery saver as well, listed after system default, and have the screen show and preselect it when it is the stored mode. Older Android versions should keep their three choices, and saved preferences must keep their meaning.

The settings screen squeezes two different night modes into one slot. In onCreate, themeOptions[2] gets the system default string on Android 10 (Q) and later, and the battery saver string before that. The click handler makes the same split, so on Q a tap on index 2 applies and saves MODE_NIGHT_FOLLOW_SYSTEM, and only the else branch ever reaches MODE_NIGHT_AUTO_BATTERY. A user on Q therefore has no way to ask for battery saver here.

The missing choice also produces a wrong label. updateThemeText sends both FOLLOW_SYSTEM and AUTO_BATTERY to index 2, as its comment says. Take a device on Android 9 where battery saver is picked, so AUTO_BATTERY is saved, and which is then upgraded to Android 10. If the preference survives, which it normally should, the stored mode is still AUTO_BATTERY, themeIndex becomes 2, and themeOptions[2] now reads as system default. The screen then names a mode that is not the stored one.

One alternative is to treat a stored AUTO_BATTERY on Q as if it were FOLLOW_SYSTEM and rewrite the preference. That makes the label true, but it silently changes what the user picked, and it still leaves battery saver out of reach. The support library offers the battery mode on newer versions too, and both label strings are already used in this class, so offering the choice is the more honest fix and needs no new resources.

I want the order to stay stable: light at 0, dark at 1, and system default at 2 where it exists. Battery saver goes last in both lists, which puts it at index 3 on Q and at 2 before that. Because it is always the final entry, its index is themeOptions.length - 1, and neither updateThemeText nor the selection code has to repeat the version check to find it. The cost is an ordering rule between onCreate and those two readers, so I state it in comments at the places that depend on it.

With a variable number of options, the fixed array of three no longer fits. An array of four with an empty last slot on older versions would probably hand the dialog a null label and show a blank row, so I build the array at its exact size in onCreate instead. Until then the field is null rather than an array of nulls, and its comment has to say so. Inside onCreate this is safe, because the array is assigned before updateThemeText runs.

Selecting battery saver now happens from two places: index 2 on older versions and index 3 on Q. I don't want the same calls written out twice, so a small private method applies the mode, saves it, moves themeIndex and sets the label. It keeps the order the else branch has now, with applyNightMode first and the preference second. The follow system branch sets themeIndex = 2 itself, since the shared assignment after the if would be wrong for a method that computes its own index.

Take a stored MODE_NIGHT_AUTO_BATTERY on Android 10. Under the present lines themeIndex is 2 and the label is the system default string. Under the new ones the array has four entries, the index is 4 - 1 = 3, and the label is the battery saver string. The dialog, which opens with the current themeIndex checked, then preselects the same entry. On Android 9 the array has three entries, so the same stored value gives 3 - 1 = 2 and the battery saver label, exactly as today.

One awkward combination remains: FOLLOW_SYSTEM stored on a version before Q. It lands on 2 today and reads as battery saver, and I leave that alone. There is no system default entry in that list to point at, and it may be the default value of the preference, which still has to be checked. Changing what older devices show is outside this request. The comment in updateThemeText now describes the two modes separately, so this case can still be read from the code.

Nothing about the saved data changes. The preference keeps holding the AppCompatDelegate constants and never the dialog index, so a value written earlier keeps its meaning when the list grows. This matters because battery saver has a different index on different versions: had the index been stored, an upgrade from Android 9 to 10 would have turned it into system default.

Tests should run on both sides of the version check. On Q with AUTO_BATTERY stored, the label should be battery saver and the fourth item should be checked, while FOLLOW_SYSTEM should still give system default at index 2. Tapping the fourth item should save AUTO_BATTERY, and tapping the third should save FOLLOW_SYSTEM. Before Q there should be exactly three items, and tapping the last should save AUTO_BATTERY and leave the index at 2. Reopening the dialog after each tap is a cheap way to confirm that label and preselection agree.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen: onCreate wires one shared click listener to each row, fills the
- * three theme labels and shows the stored theme, and every click is dispatched on the view id. The
+ * theme labels and shows the stored theme, and every click is dispatched on the view id. The
  * policy rows open SettingPageActivity with a fixed article id and title, while other rows open
  * the bug report screen, a help URL, notification settings or a cache-clearing confirmation. The
  * theme choice goes through showThemeDialog, which applies the night mode, saves it in
@@ -41,10 +41,11 @@
 public class HomeSettingsActivity extends AppCompatActivity {
 
     /**
-     * Dialog labels in index order: 0 light, 1 dark, 2 system default or battery saver. They are
-     * filled in onCreate and hold nulls until then.
-     */
-    CharSequence[] themeOptions = new CharSequence[3];
+     * Dialog labels in index order: 0 light, 1 dark, then system default and battery saver on
+     * Android 10 (Q) and later, or battery saver alone before that. Battery saver is always last.
+     * The array is built in onCreate and is null until then.
+     */
+    CharSequence[] themeOptions;
     AlertDialog themeDialog;
 
     private TextView themeText;
@@ -119,8 +120,8 @@
     // Maps the stored night mode to the index of the matching dialog option.
     private void updateThemeText() {
         // For example, a stored MODE_NIGHT_YES sets themeIndex to 1, so the label reads
-        // themeOptions[1], the dark string. FOLLOW_SYSTEM and AUTO_BATTERY both land on 2, whose
-        // label onCreate picked by SDK level.
+        // themeOptions[1], the dark string. FOLLOW_SYSTEM lands on 2. AUTO_BATTERY lands on the
+        // last option, which is 3 on Android 10 (Q) and later and 2 before that.
         int nightModePref = prefs.getNightMode();
         switch (nightModePref) {
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
@@ -133,10 +134,22 @@
                 themeIndex = 1;
                 break;
             case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                themeIndex = 2;
+                themeIndex = themeOptions.length - 1;
         }
 
         themeText.setText(themeOptions[themeIndex]);
+    }
+
+    /**
+     * Applies and saves the battery saver mode, then shows it as the current choice. Its index is
+     * that of the last option, whether or not system default is listed before it.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectBatterySaver() {
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        prefs.setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        themeText.setText(R.string.battery_saver);
+        themeIndex = themeOptions.length - 1;
     }
 
     /**
@@ -170,12 +183,14 @@
                             applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                             prefs.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                             themeText.setText(R.string.system_default);
+                            themeIndex = 2;
                         } else {
-                            applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                            prefs.setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                            themeText.setText(R.string.battery_saver);
+                            selectBatterySaver();
                         }
-                        themeIndex = 2;
+                        break;
+                    case 3:
+                        // Listed only on Android 10 (Q) and later, where index 2 is follow system.
+                        selectBatterySaver();
                         break;
                 }
                 // themeDialog is assigned before show(), so by the time any item can be clicked it
@@ -228,12 +243,22 @@
         findViewById(R.id.theme_layout).setOnClickListener(clickListener);
         findViewById(R.id.tv_delete_cache).setOnClickListener(clickListener);
         findViewById(R.id.tv_notification_settings).setOnClickListener(clickListener);
-        // The labels are filled before updateThemeText so it has something to index. Slot 2 is
-        // chosen by the same SDK check the dialog uses.
-        themeOptions[0] = getString(R.string.light);
-        themeOptions[1] = getString(R.string.dark);
-        themeOptions[2] = getString(android.os.Build.VERSION.SDK_INT >=
-                android.os.Build.VERSION_CODES.Q ? R.string.system_default : R.string.battery_saver);
+        // The labels are filled before updateThemeText so it has something to index. System default
+        // is listed under the same SDK check the dialog uses, and battery saver must stay last.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            themeOptions = new CharSequence[]{
+                    getString(R.string.light),
+                    getString(R.string.dark),
+                    getString(R.string.system_default),
+                    getString(R.string.battery_saver)
+            };
+        } else {
+            themeOptions = new CharSequence[]{
+                    getString(R.string.light),
+                    getString(R.string.dark),
+                    getString(R.string.battery_saver)
+            };
+        }
 
         themeText = findViewById(R.id.theme_text);
         updateThemeText();
